The row action tests hardly show that an action belongs to the row it is tapped in. Only one bid carries a price file, only one payment application exists, and only one work log has a video, so a screen that always used the first or the last entry could still pass. Please cover orders with several entries of the same kind. The second bidder's download should save that bidder's own file, paying one application should leave the other unpaid, and each work log should open its own video. Keep every existing check.

These tests are about actions in rows, and the interesting mistake in a row action is acting on the wrong row. A list screen that keeps the last bound item in a field, or always reads the first entry, looks correct as long as there is only one candidate. That is the situation the present data sets up in most places.

The price file test comes closest to covering it. It uploads one PDF, attaches the stored path to one bid, and compares the saved bytes with "%PDF 报价". The other bid has no path at all, as the header comment says. So the bytes prove that a file arrives, but there is no second file that could have been fetched by mistake.

The payment test records a single application with reason 设备到货 and waits until its pay_status reads "1". If the screen paid the first application of the order whatever row is tapped, the result under the present lines is the same "1". The video test is weaker still: it taps by the view id worklog_video_rl across the whole screen, with one log recorded, so it never says which row it means.

What I want is a second entry of the same kind in each case, equally able to be acted on, with values that differ. Then the outcome names the row. For the bids that means two uploaded files with different text, for the applications two unpaid records, and for the logs two video paths.

For the price files I write a separate test and leave the existing one with its bid without a file. Turning that second bid into one with a file would lose the missing-attachment case, and a third bid in the same list makes the outcome depend more on how much of the list is laid out. Two bids per test is a size the screen is already used with here.

The new test taps the second bidder only, and I think that is enough. A screen that always takes the first bid's file saves "%PDF 甲报价" where "%PDF 乙报价" is expected, and the comparison fails. A screen that always takes the last bid is already caught by the existing test, since the other bid recorded there has no path to fetch. Between them the two tests cover both mistakes, without running two downloads through one screen.

Both tests need an upload and both need the run of the download service, so these become two small helpers. The upload keeps the same call through the app's own server with blockingFirst, taking the file name and the text as parameters. The other helper confirms the dialog, runs the service and returns the saved text, which lets each test state its expected text on one line. For the existing test the value compared is still "%PDF 报价", decoded as UTF-8 as before.

I give the two uploads different names as well as different contents. If the backend or the download happens to derive a path from the file name, equal names could make one file replace the other, and the test would then be about name clashes and not about rows. The assertion still rests on the contents alone. The storage permission has to be granted in the new test too, because each test starts from its own state.

For the payment I keep the single walk from the home row and record another approved application before the one that gets paid. It has the same reply and pay states, a different reason, and a smaller amount. With it in place, a screen that always pays the first recorded application leaves 设备到货 at "0", and the existing wait fails. A screen that pays every open application turns the other one to "1", and the new equality check fails.

That last check has a limit. It reads the other record right after the wanted payment lands, so a stray request that reaches the backend later could slip past it. Waiting a fixed time for something not to happen would make the test slower and still prove little, so I accept this. I also do not add a mirrored payment test: whether the list shows the applications in recorded order or by createtm still has to be checked, and the case as written already separates the two records by their values.

The work logs are cheap enough to cover in both directions. One helper seeds two logs, one with /upload/media/9.mp4 and one with /upload/media/10.mp4, opens the screen, taps the video inside the row that holds the given detail text, and returns the opened intent. Two tests call it with different rows. Under the present lines a second log is never recorded; with the new lines, asking for 开关柜验收完成 must give a URI ending in 10.mp4, and asking for 电缆敷设完成 one ending in 9.mp4.

I prefer two tests to two taps in one test, because each then gets a fresh screen and exactly one opened intent to look at. The existing video test keeps its checks of the ACTION_VIEW action, the video/mp4 type and the end of the address. The new one checks only the address, since that is what differs between rows. The endings cannot be confused: a path ending in /upload/media/10.mp4 does not end in /upload/media/9.mp4.

Tapping through Fixture.row is already how the bid downloads are tapped, so using it for the work log is in keeping with the file. It relies on the row lookup working for that screen as it does for the order detail, which is probably so but still has to be confirmed by running it. The wait before the tap now looks for the requested detail text, so the row being tapped is known to be on screen.

The header comment describes each test in a sentence or two, so it has to follow: there is now a second price file test, the payment test works with two applications, and there are two video tests. Nothing in the application changes, and I expect all cases to pass if the rows are bound correctly. If one of them fails, it points at a real mix-up between rows, which is exactly what these tests should be able to tell.

@@ -2,8 +2,10 @@
  * Checks three row actions on the company side against one internal order, which the @Before
  * method seeds after logging in the admin. The price file test uploads a PDF through the app's own
  * Retrofit server and attaches its path to one of two bids. It checks the message for the bid
- * without a file and the bytes the download service writes. The payment test pays an approved
- * application reached from the home row. The video test checks how a work log's video is opened.
+ * without a file and the bytes the download service writes. A second one gives both bids a file
+ * and checks that the tapped row's own file is saved. The payment test pays one of two approved
+ * applications reached from the home row and checks that the other stays unpaid. The video tests
+ * check how a work log's video is opened and that each of two rows opens its own.
  * Fragments.forgetSharedFolders runs after each test.
  */
 package com.garvoro.dd.qy.demand.fragment;
@@ -77,11 +79,7 @@
 
     @Test
     public void aBiddersPriceFileDownloadsAndOneWithoutSaysSo() throws Exception {
-        // The file goes up through the app's ApiRetrofit server, so the bid can point at a path
-        // the backend really stores. blockingFirst waits for the response.
-        String path = ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().uploadImage(Collections.singletonList(
-                MultipartBody.Part.createFormData("imgfile", "报价.pdf", RequestBody.create(MediaType.parse("application/pdf"), "%PDF 报价"))))
-                .blockingFirst().getResponse().getPath();
+        String path = uploaded("报价.pdf", "%PDF 报价");
         f.record("bids", "bid_id", "ordersid", "1", "service_name", "国网安装", "price", "18000", "price_file", "报价单",
                 "price_file_path", path);
         // A bid without price_file_path; tapping its download must show the no-attachment dialog
@@ -98,6 +96,39 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Fixture.row(detail, "国网安装").findViewById(R.id.download_fujian).performClick();
+        assertEquals("%PDF 报价", confirmedDownload(detail));
+    }
+
+    @Test
+    public void theSecondBiddersDownloadSavesItsOwnPriceFile() throws Exception {
+        // Both bids have a file, and the two differ in name and text, so the saved text tells
+        // which bid it came from.
+        String first = uploaded("甲报价.pdf", "%PDF 甲报价");
+        String second = uploaded("乙报价.pdf", "%PDF 乙报价");
+        f.record("bids", "bid_id", "ordersid", "1", "service_name", "投标商甲", "price", "18000", "price_file", "甲报价单",
+                "price_file_path", first);
+        f.record("bids", "bid_id", "ordersid", "1", "service_name", "投标商乙", "price", "19000", "price_file", "乙报价单",
+                "price_file_path", second);
+        DemandInternalOrderDetail detail = start(DemandInternalOrderDetail.class, new Intent().putExtra("isprovider", false)
+                .putExtra("id", "").putExtra("ordersid", "1").putExtra("providertag", 0).putExtra("canscroll", true));
+        assertTrue(Screen.dump(detail), waitFor(() -> shows(detail, "投标商甲") && shows(detail, "投标商乙")));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fixture.row(detail, "投标商乙").findViewById(R.id.download_fujian).performClick();
+        assertEquals("%PDF 乙报价", confirmedDownload(detail));
+    }
+
+    /** Uploads a PDF with this name and text and returns the path it is stored under. */
+    private String uploaded(String name, String text) {
+        // The file goes up through the app's ApiRetrofit server, so a bid can point at a path
+        // the backend really stores. blockingFirst waits for the response.
+        return ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().uploadImage(Collections.singletonList(
+                MultipartBody.Part.createFormData("imgfile", name, RequestBody.create(MediaType.parse("application/pdf"), text))))
+                .blockingFirst().getResponse().getPath();
+    }
+
+    /** Confirms the open download dialog, runs the service it starts and returns the text that was saved. */
+    private String confirmedDownload(DemandInternalOrderDetail detail) throws Exception {
         click(detail, R.id.tv_sure);
         // The confirm starts MyIntentService with ACTION_DOWNLOAD_PDF. Robolectric only records
         // the start, so the test builds the service from that intent and runs handleIntent itself.
@@ -110,12 +141,15 @@
         // Waits until the service has stopped before destroying it and reading the file.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)); // the download ends
         service.destroy();
-        // The saved bytes, decoded as UTF-8, must equal the text that was uploaded.
-        assertEquals("%PDF 报价", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The saved bytes are decoded as UTF-8, so a test can compare them with the text it uploaded.
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
     }
 
     @Test
     public void theCompanyPaysAnApprovedApplicationFromTheOrderRow() {
+        // Another approved application of the same order, recorded first and never tapped.
+        JsonObject other = f.record("payapplies", "applyid", "ordersid", "1", "pay", "3000", "payable", "8000", "reason", "人工费用",
+                "reply_status", "1", "reply_result", "1", "pay_status", "0", "createtm", "2024-05-01 15:00:00");
         JsonObject apply = f.record("payapplies", "applyid", "ordersid", "1", "pay", "5000", "payable", "8000", "reason", "设备到货",
                 "reply_status", "1", "reply_result", "1", "pay_status", "0", "createtm", "2024-05-02 10:00:00");
         // Moves the seeded order to status "06" in place before the home loads; the test then
@@ -131,22 +165,38 @@
         click(list, R.id.tv_sure);
         // The application was seeded with pay_status "0"; paying it must turn that into "1".
         assertTrue(waitFor(() -> "1".equals(apply.get("pay_status").getAsString())));
+        // The application in the other row must still be unpaid.
+        assertEquals("0", other.get("pay_status").getAsString());
 
     }
 
     @Test
     public void aWorkLogsVideoPlaysInTheViewer() {
-        // Given an empty list_hr array alongside the video path.
-        f.record("worklogs", "worklogid", "ordersid", "1", "username", "李经理", "log_detail", "电缆敷设完成",
-                "createtm", "2024-06-10 18:00:00", "video_mediaid_path", "/upload/media/9.mp4").add("list_hr", new JsonArray());
-        DemandWorkLog logs = start(DemandWorkLog.class, new Intent().putExtra("ordersid", "1").putExtra("project_name", "二号站检修"));
-        assertTrue(waitFor(() -> shows(logs, "电缆敷设完成")));
-        click(logs, R.id.worklog_video_rl);
-        Intent play = opened(logs);
+        Intent play = videoOpenedFrom("电缆敷设完成");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         // Only the end of the URI is compared, because the test does not fix the server part in
         // front of the stored path.
         assertTrue(play.getData().toString().endsWith("/upload/media/9.mp4"));
     }
+
+    @Test
+    public void theOtherWorkLogOpensItsOwnVideo() {
+        Intent play = videoOpenedFrom("开关柜验收完成");
+        assertTrue(play.getData().toString().endsWith("/upload/media/10.mp4"));
+    }
+
+    /** Seeds two work logs with a video each, taps the video in the row with this detail and returns what it opens. */
+    private Intent videoOpenedFrom(String detail) {
+        // Given an empty list_hr array alongside the video path.
+        f.record("worklogs", "worklogid", "ordersid", "1", "username", "李经理", "log_detail", "电缆敷设完成",
+                "createtm", "2024-06-10 18:00:00", "video_mediaid_path", "/upload/media/9.mp4").add("list_hr", new JsonArray());
+        f.record("worklogs", "worklogid", "ordersid", "1", "username", "值班员", "log_detail", "开关柜验收完成",
+                "createtm", "2024-06-11 18:00:00", "video_mediaid_path", "/upload/media/10.mp4").add("list_hr", new JsonArray());
+        DemandWorkLog logs = start(DemandWorkLog.class, new Intent().putExtra("ordersid", "1").putExtra("project_name", "二号站检修"));
+        assertTrue(waitFor(() -> shows(logs, detail)));
+        // Both rows hold a worklog_video_rl, so the tap goes through the row and not the screen.
+        Fixture.row(logs, detail).findViewById(R.id.worklog_video_rl).performClick();
+        return opened(logs);
+    }
 }
